The logic in the reminder manager is harder to follow than the rules it carries out. The toggle cancel-out rule is buried under repeated null checks, integer flags and a double negative. The check that ends a finished course nests its date arithmetic several levels deep. The same repository cast is spelled out in six methods, and reading one reminder or many repeats the same steps.

Please simplify this so that each rule is stated once and reads plainly. Behaviour must stay exactly as it is: same results, same course end, same public members and signatures for callers.

The rule in updateState is short: if the held state and the incoming one concern the same reminder and are opposite toggles, nothing is left to do and currentState becomes null; otherwise the incoming change replaces it. The present code takes far more room than that. It unpacks the id of each side with its own pair of variables and its own if and else, reads the change type through four separate null-guarded casts, and stores two yes-or-no answers as ints.

The worst part is the pair switchedOn and switchedOff. The first is written positively and gives 1 when the held type is WYLACZENIE and the incoming one is WLACZENIE. The second is the mirror case, but it is written as two inequalities joined by an or, with 0 and 1 swapped. A reader has to negate it mentally to see that the two are symmetrical, and a later change to one could easily miss the other.

I want three small questions answered in one place each: which reminder a state is about, which change type it carries, and whether two types are opposite. The first two have to keep the tolerance of today. A null state, or a state whose v is null, gives a null id, and a null state gives a null type. With those in place updateState is one comparison and one assignment.

With values: the held state has id 7 and WYLACZENIE, and the incoming one has id 7 and WLACZENIE. Today areEqual is true, switchedOn is 1, and currentState becomes null. In the new form the ids are equal, the types are opposite, and the result is null again. If the incoming id is 8, areEqual is false now and the id comparison is false afterwards, so the change is stored both times.

The null cases deserve care, because two missing ids compare as equal. With nothing held and an id-less WLACZENIE coming in, the ids match, but the held type is null, which is opposite to nothing, so the change is kept. With an id-less WYLACZENIE held and an id-less WLACZENIE coming in, the two cancel. That may look odd, but the comment on the method states it on purpose, so I keep it, and I keep the same equality call for the ids.

notifyIfDue has a different problem: depth. The reminder must be active, it must have a notificationId, the course must be over, and only then does anything happen. Each condition opens another level, and the calculation of the course end sits in the middle together with the decrement of count inside a nested call. The action itself, which calls l0(false) and U(true), ends up as the most deeply indented code in the method.

I turn the conditions into early returns and give the end of the course its own private method. That separates when the course ends from what happens once it has ended. The --count inside the argument becomes a plain days - 1, which is the same number without changing a local on the way. UTC is read directly, since the local copy named utc adds nothing.

The comparison is the place where a slip would hurt. Today the block runs when the end compared with the current moment is less than or equal to zero, so an end exactly at this moment counts as over. Turned into an early return, the condition has to be strictly greater than zero. Take a value of 3, a start day of 10 March and a latest dose at 20:00, leaving time zones aside. The end is 12 March at 20:00. At 19:59 that day the comparison is positive and nothing happens, before and after. At exactly 20:00 it is zero and the reminder is switched off, before and after.

Two smaller details must survive. The Long is narrowed to an int, so a value of 4294967299 is treated as 3; I keep that cast and the comment that mentions it. When there is no dose time, the current moment stands in for it, and that moment is taken before the one it is compared with. Since the receiver of compareTo is evaluated before its argument, the order holds: on the last day the fallback should still be no later than the comparison moment.

The transaction handling stays as it is. If the realm is already in a transaction, the block runs directly through k; otherwise it goes through j0. The reminderManager parameter is not used in the body, and dropping it would be tempting, but DrugLookup, DrugSearch and ReminderListLoader all call this static method with three arguments. The signature therefore stays.

The repository access is plain repetition. fetchReminders, saveReminder, removeReminder, observe, findById and findReminders each cast reminderApi to RealmRepository in the middle of a longer expression. One private accessor says it once. I considered holding a typed field assigned in the constructor, but that would move a failing cast from the first use to construction, which is a visible difference. The public reminderApi field must keep its type as well, because other classes read it and do their own cast.

findById and findReminders also share a pair of steps whose order matters: first notifyIfDue, then the conversion through toItem with the time zone of lastState. If someone reversed them in one place, a reminder whose course has just ended would probably come back still switched on. Putting both steps in one private method makes the order a single decision. In findById the null branch then shrinks to a conditional expression that still gives null when no reminder is stored, so the Maybe should stay empty as its comment promises.

I leave the remaining filter in findReminders alone. The end-of-course value there comes from a different call on the converted reminder, and it feeds a day-based comparison, not a moment-based one. Folding it into the new course-end calculation would look like less duplication but could change which reminders are returned.

Tests should pin the behaviour that the new shape could most easily break. For updateState that means both directions of opposite toggles with the same id, the same toggle twice, opposite toggles with different ids, and null on either side. For notifyIfDue it means an inactive reminder, a null notificationId, an end in the future and one in the past, and both the inside and outside transaction paths. The exact-equality boundary is hard to hit because the method reads the clock itself, so that one mostly rests on reading the comparison carefully.

@@ -47,38 +47,37 @@
      * compare as the same reminder.
      */
     public final void updateState(h_2 change) {
-        h_2 previous = this.currentState;
-        Reminder previousReminder;
-        Long previousId;
-        if (previous != null && (previousReminder = (Reminder) previous.v) != null) {
-            previousId = previousReminder.id;
-        } else {
-            previousId = null;
-        }
-        Reminder nextReminder;
-        Long nextId;
-        if (change != null && (nextReminder = (Reminder) change.v) != null) {
-            nextId = nextReminder.id;
-        } else {
-            nextId = null;
-        }
-        // The reminder ids of the held and the incoming state are compared here. The result gates
-        // the cancel-out rule below.
-        boolean areEqual = kotlin.jvm.internal.Intrinsics.areEqual(previousId, nextId);
-        h_2 current = this.currentState;
-        ReminderChangeType reminderChangeType = current != null ? (ReminderChangeType) current.w : null;
-        ReminderChangeType off = ReminderChangeType.WYLACZENIE;
-        // Set when the held state is WYLACZENIE and the incoming one is WLACZENIE. switchedOff is
-        // the mirror case.
-        int switchedOn = reminderChangeType == off && (change != null ? (ReminderChangeType) change.w : null) == ReminderChangeType.WLACZENIE ? 1 : 0;
-        int switchedOff = (current != null ? (ReminderChangeType) current.w : null) != ReminderChangeType.WLACZENIE || (change != null ? (ReminderChangeType) change.w : null) != off ? 0 : 1;
+        h_2 held = this.currentState;
+        boolean sameReminder = kotlin.jvm.internal.Intrinsics.areEqual(reminderIdOf(held), reminderIdOf(change));
         // Opposite toggles of the same reminder cancel each other out
-        this.currentState = areEqual && (switchedOn != 0 || switchedOff != 0) ? null : change;
+        this.currentState = sameReminder && areOpposite(changeTypeOf(held), changeTypeOf(change)) ? null : change;
+    }
+
+    /** The id of the reminder in the given state; null when the state, its reminder or the id is null. */
+    private static Long reminderIdOf(h_2 state) {
+        Reminder reminder = state != null ? (Reminder) state.v : null;
+        return reminder != null ? reminder.id : null;
+    }
+
+    /** The change type of the given state; null when there is no state. */
+    private static ReminderChangeType changeTypeOf(h_2 state) {
+        return state != null ? (ReminderChangeType) state.w : null;
+    }
+
+    /** Whether one type is WLACZENIE and the other WYLACZENIE. */
+    private static boolean areOpposite(ReminderChangeType first, ReminderChangeType second) {
+        return (first == ReminderChangeType.WYLACZENIE && second == ReminderChangeType.WLACZENIE)
+                || (first == ReminderChangeType.WLACZENIE && second == ReminderChangeType.WYLACZENIE);
+    }
+
+    /** The reminder api as the realm repository that the reads and writes here go through. */
+    private RealmRepository realmRepository() {
+        return (RealmRepository) this.reminderApi;
     }
 
     public final Observable fetchReminders(boolean enabled) {
         RealmChangeObserver filter = new RealmChangeObserver(0, enabled);
-        Observable observe = ((RealmRepository) this.reminderApi).observe(filter);
+        Observable observe = realmRepository().observe(filter);
         ReminderUiUpdater mapper = new ReminderUiUpdater(this, enabled, 0);
         io.reactivex.functions.Function<Object, io.reactivex.SingleSource<Object>> adapter = results -> (io.reactivex.SingleSource<Object>) mapper.invoke(results);
         return observe.switchMapSingle(adapter).subscribeOn(Schedulers.io());
@@ -88,32 +87,40 @@
      * Does nothing unless the reminder is active and has a notificationId.
      */
     public static final void notifyIfDue(ReminderManager reminderManager, MedicationReminder medicationReminder, c0_2 realm) {
-        if (medicationReminder.p()) {
-            Long notificationId = medicationReminder.L();
-            if (notificationId != null) {
-                // The course's number of days (only the low 32 bits are used). The count is decremented before use,
-                // so a course of 3 days ends on the start day plus 2.
-                int count = (int) notificationId.longValue();
-                Date lastTime = kotlin.collections.CollectionsKt.maxOrNull((Iterable<Date>) medicationReminder.J());
-                TimeZone utc = UTC;
-                // Ends at the day's last dose; falls back to the current moment when there is no dose time.
-                Date reminderTime = lastTime != null ? lastTime : new Date();
-                // Run the transaction once the computed end time has passed
-                if (DateUtils.combineDateAndTime(DateUtils.addDays(DateUtils.startOfDay(medicationReminder.j(), utc), --count), reminderTime).compareTo(new Date()) <= 0) {
-                    // The course has ended: the reminder is switched off and marked as ended by the system (in the
-                    // save's own transaction when it runs inside one, as saveReminder's block does).
-                    io.realm.b0_2 end = transactionRealm -> {
-                        medicationReminder.l0(false);
-                        medicationReminder.U(true);
-                    };
-                    if (realm.isInTransaction()) {
-                        end.k(realm);
-                    } else {
-                        realm.j0(end);
-                    }
-                }
-            }
-        }
+        if (!medicationReminder.p()) {
+            return;
+        }
+        Long notificationId = medicationReminder.L();
+        if (notificationId == null) {
+            return;
+        }
+        // The course's number of days (only the low 32 bits are used).
+        int days = (int) notificationId.longValue();
+        if (courseEndOf(medicationReminder, days).compareTo(new Date()) > 0) {
+            return;
+        }
+        // The course has ended: the reminder is switched off and marked as ended by the system (in the
+        // save's own transaction when it runs inside one, as saveReminder's block does).
+        io.realm.b0_2 end = transactionRealm -> {
+            medicationReminder.l0(false);
+            medicationReminder.U(true);
+        };
+        if (realm.isInTransaction()) {
+            end.k(realm);
+        } else {
+            realm.j0(end);
+        }
+    }
+
+    /**
+     * The moment a course of this many days ends. The start day counts as the first one, so a course of
+     * 3 days ends on the start day plus 2.
+     */
+    private static Date courseEndOf(MedicationReminder medicationReminder, int days) {
+        Date lastTime = kotlin.collections.CollectionsKt.maxOrNull((Iterable<Date>) medicationReminder.J());
+        // Ends at the day's last dose; falls back to the current moment when there is no dose time.
+        Date reminderTime = lastTime != null ? lastTime : new Date();
+        return DateUtils.combineDateAndTime(DateUtils.addDays(DateUtils.startOfDay(medicationReminder.j(), UTC), days - 1), reminderTime);
     }
 
     /**
@@ -130,7 +137,7 @@
     /** Saves the reminder (a new one gets an id) in a write transaction and gives the stored copy. */
     public final Single<Reminder> saveReminder(Reminder reminder) {
         androidx.lifecycle.v1_2 save = new androidx.lifecycle.v1_2(reminder, 24, this);
-        return ((RealmRepository) this.reminderApi).getHandlerScope().realmSource().map(realm -> {
+        return realmRepository().getHandlerScope().realmSource().map(realm -> {
             Object[] saved = new Object[1];
             realm.executeTransaction(inTransaction -> saved[0] = save.invoke(inTransaction));
             return (Reminder) saved[0];
@@ -139,25 +146,27 @@
 
     /** Deletes the stored reminder with the reminder's id. */
     public final Completable removeReminder(Reminder reminder) {
-        return ViewUtils.transaction(((RealmRepository) this.reminderApi).getHandlerScope(), new sequences.DispatchFunction(14, reminder));
+        return ViewUtils.transaction(realmRepository().getHandlerScope(), new sequences.DispatchFunction(14, reminder));
     }
 
     /** The reminder with this id, again each time the stored reminders change (nothing while there is none). */
     public final Observable<Reminder> observe(long id) {
-        Observable changes = ((RealmRepository) this.reminderApi).observe(realm -> realm.where(MedicationReminder.class).equalTo("id", id));
+        Observable changes = realmRepository().observe(realm -> realm.where(MedicationReminder.class).equalTo("id", id));
         return changes.switchMapMaybe(results -> findById(id)).subscribeOn(Schedulers.io());
     }
 
     /** The stored reminder with this id; empty when there is none. */
     public final Maybe<Reminder> findById(long id) {
-        return ViewUtils.readMaybe(((RealmRepository) this.reminderApi).getHandlerScope(), realm -> {
+        return ViewUtils.readMaybe(realmRepository().getHandlerScope(), realm -> {
             MedicationReminder stored = realm.where(MedicationReminder.class).equalTo("id", id).findFirst();
-            if (stored == null) {
-                return null;
-            }
-            notifyIfDue(this, stored, realm);
-            return app.model3.ReferralActions.toItem(stored, lastState.timeZone());
+            return stored != null ? toCurrentItem(stored, realm) : null;
         });
+    }
+
+    /** The stored reminder as an item, switched off first when its course has ended. */
+    private Reminder toCurrentItem(MedicationReminder stored, c0_2 realm) {
+        notifyIfDue(this, stored, realm);
+        return app.model3.ReferralActions.toItem(stored, lastState.timeZone());
     }
 
     /**
@@ -165,15 +174,14 @@
      * neither are); with courseEnd, only those whose course has no end or ends on or after that day.
      */
     public final Single<java.util.List<Reminder>> findReminders(boolean enabled, boolean disabled, Date courseEnd) {
-        return ViewUtils.readSingle(((RealmRepository) this.reminderApi).getHandlerScope(), realm -> {
+        return ViewUtils.readSingle(realmRepository().getHandlerScope(), realm -> {
             io.realm.RealmQuery query = realm.where(MedicationReminder.class);
             if (enabled != disabled) {
                 query.equalTo("wlaczone", enabled);
             }
             java.util.List<Reminder> reminders = new java.util.ArrayList<>();
             for (Object stored : query.findAll()) {
-                notifyIfDue(this, (MedicationReminder) stored, realm);
-                Reminder reminder = app.model3.ReferralActions.toItem((MedicationReminder) stored, lastState.timeZone());
+                Reminder reminder = toCurrentItem((MedicationReminder) stored, realm);
                 Date end = com.bumptech.glide.d_2.D(reminder);
                 if (courseEnd == null || end == null || !end.before(DateUtils.startOfDay(courseEnd))) {
                     reminders.add(reminder);
